The test helpers that wait for a download to finish or for a telemetry event to arrive always sleep a fixed 50 ms between checks. Local downloads and events usually complete within a few milliseconds, so nearly every test waits at least one full pause for nothing. This adds up across the suite. The waits should notice completion quickly while keeping today's overall time limits and failure messages.

Two helpers poll. `esperar` reads `estado()` up to 600 times and sleeps 50 ms after each miss, so it gives up after about 30 seconds. `telemetria` scans `servidor.eventos` up to 200 times with the same 50 ms sleep, about 10 seconds. The first check in each comes right after the work starts. The download runs on a background thread, and the local stub server serves a zip of a few hundred bytes, so that first check almost always misses. The next check then comes a full 50 ms later. Nearly every test that installs a game or checks telemetry pays that pause, often more than once. These helpers are the hot path of the suite.

I want the early checks to come close together and the later ones to back off. The pause starts at 1 ms and doubles after each miss, with a cap of 50 ms, so polling is never slower than today. I thought about simply lowering the fixed sleep. That would make long waits poll `gp.estado()` many more times. Each call builds the whole state JSON, and it would compete with the download thread it is waiting on. Doubling keeps the number of checks small for slow cases and makes fast cases cheap.

Once the pause changes length, counting iterations no longer gives a fixed time limit, so I switch to a deadline from `System.nanoTime()`: 30 seconds for `esperar` and 10 seconds for `telemetria`, matching 600 × 50 ms and 200 × 50 ms. The loop checks, returns on success, leaves if the deadline has passed, and otherwise sleeps. The last check therefore happens at or after the deadline, whereas the old loop made its last check before its final sleep and then gave up without checking again. What happens on timeout stays the same. `esperar` still throws an `AssertionError` saying "la descarga de … no terminó", and `telemetria` still calls `fail` with "no llegó … de …" and returns null. What counts as success stays the same too: `esperar` returns the job when it is null or in `"error"` state, and `telemetria` matches on both `evento` and `juego`.

Take a download that lands 8 ms after `descargar` returns. Today `esperar` misses at 0 ms, sleeps 50, and returns at about 50 ms. With the new pauses it checks at about 0, 1, 3, 7 and 15 ms and returns at about 15 ms. For a download that takes 2 seconds, the pause reaches 50 ms by the seventh check and then matches today's polling, so nothing gets worse. A telemetry event that is already there when `telemetria` is called is found on the first pass with no sleep at all, as before.

Time spent inside `estado()` or parsing events now counts against the limit, where the old loop only counted sleeps. That makes the limit slightly stricter than before but more honest, and 30 s is still far more than a local install needs. No caller changes: `esperar(id)` and `telemetria(evento, juego)` keep their signatures and return values. The existing tests that call them are the check, since they must pass unchanged, only faster.

@@ -111,12 +111,16 @@
         return new JSONObject(gp.estado());
     }
 
-    /** Espera a que el trabajo termine: null si se instaló, o el trabajo en error. */
+    /** Espera a que el trabajo termine: null si se instaló, o el trabajo en error.
+     *  Consulta enseguida y espacia las consultas de 1 ms hasta 50 ms: una descarga
+     *  local suele acabar en pocos milisegundos. Se rinde a los 30 s. */
     protected JSONObject esperar(String id) throws Exception {
-        for (int i = 0; i < 600; i++) {
+        long limite = System.nanoTime() + 30_000_000_000L;
+        for (long pausa = 1; ; pausa = Math.min(pausa * 2, 50)) {
             JSONObject j = estado().getJSONObject("jobs").optJSONObject(id);
             if (j == null || "error".equals(j.getString("state"))) return j;
-            Thread.sleep(50);
+            if (System.nanoTime() - limite > 0) break;
+            Thread.sleep(pausa);
         }
         throw new AssertionError("la descarga de " + id + " no terminó");
     }
@@ -129,14 +133,17 @@
         return null;
     }
 
-    /** El evento de telemetría que llegó al servidor, esperándolo un poco. */
+    /** El evento de telemetría que llegó al servidor, esperándolo hasta 10 s con
+     *  pausas que van de 1 ms a 50 ms. */
     protected static JSONObject telemetria(String evento, String juego) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long limite = System.nanoTime() + 10_000_000_000L;
+        for (long pausa = 1; ; pausa = Math.min(pausa * 2, 50)) {
             for (String e : servidor.eventos) {
                 JSONObject o = new JSONObject(e);
                 if (evento.equals(o.getString("evento")) && juego.equals(o.getString("juego"))) return o;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - limite > 0) break;
+            Thread.sleep(pausa);
         }
         fail("no llegó " + evento + " de " + juego);
         return null;
